The function list lays out its rows from the communicate type and the parent type name, but it does not follow those values when they change. Once a row has been shown for common charging, its duration column stays hidden even if the same row is later used for a device that should show it. Rows already on screen also keep the old layout until someone refreshes the list by hand. Rows should always match the current two values, in both directions, and a real change to either should refresh the list by itself. Column widths stay as they are.

The row layout hangs on two fields, communicateType and parentTypeName, which convert reads each time a row is bound. Two columns are optional. The pulse column, rl_plaus, is handled in both directions: the pulse branch makes it visible and the else branch sets it to GONE. The duration column, rl_consume_time, is handled in one direction only. When CommonUtil.isCommonCharging returns true it is set to GONE, and when it returns false nothing in that condition touches it.

That asymmetry is the bug, because a RecyclerView reuses row views. Whatever convert leaves on a view is still there when the same holder is bound again. Hiding a column without ever showing it again is only safe if the answer can never change during the adapter's life, and both inputs have public setters, so it can.

Take an adapter whose values make isCommonCharging true. The first bind sets rl_consume_time to GONE. The owner then sets values for which the call returns false and the list is bound again on the same holder. Under the present lines the condition is skipped and the column is still GONE, so the row loses its duration although the type calls for it. Under the new lines the same bind sets it to VISIBLE. In the other direction, from false to true, both versions end with GONE.

There is a second half to the problem. The setters only assign the field, and the comment on communicateType admits that a change reaches only rows bound later or after a notify. If the owner changes the type and does not notify, the rows on screen keep the old layout, while rows that scroll in afterwards follow the new one. The list can then mix two column arrangements. Mending the visibility alone would leave that mix in place, so I want the setters to call notifyDataSetChanged when the value really differs.

I considered leaving the setters alone and relying on every owner to notify, as the comment implies. That keeps a trap open for a class whose whole layout depends on these two values. A full refresh is also the right grain, since every row reads both fields. The comparison matters: an owner that sets the same value again should not cause a rebind. For the int a plain comparison does, and for the name I use TextUtils.equals, which accepts null on either side, because parentTypeName is null until it is set.

Calling both setters in a row is fine. notifyDataSetChanged only marks the list for a new layout pass, so when both calls happen together on the main thread, the rows are bound after both fields hold their new values, and convert does not see a half-updated pair. Before the adapter is attached to a list there is no observer, so the usual setup order costs nothing. An owner that already notifies by itself gets one more request for the same pass. The one thing to check is that no owner calls the setters off the main thread or from inside a layout pass, where a notify is not allowed; that is probably not the case, but it used to be harmless.

In convert I would compute the two answers first and then set each column from its own flag, so that every bind states the full layout. This also clears up the name cell's width. Today the common charging block gives rl_function a weight of 1.5, and the pulse check right after always replaces it, with 2 for pulse and 1.5 otherwise. For values that are common charging and pulse at once, the present lines assign 1.5 and then 2, and the row ends with 2. The new lines assign 2 once. The width therefore depends on pulse alone, as it effectively does now, and the redundant assignment can go.

The pulse text is still written only for pulse rows. A reused holder may keep an old function code in tv_plaus, but that column is GONE in that case, and it is written again before it is next shown. Setting rl_consume_time to VISIBLE assumes that the row layout shows this column by default, which is probably so, since convert only ever hides it; the layout resource is worth a quick look. The comments that describe the values as set before binding, and as needing a notify, have to change with the behaviour.

A test should bind one holder with common charging values, switch to values that are not, bind it again and expect rl_consume_time to be VISIBLE, then switch back and expect GONE. It should do the same round trip for pulse, checking rl_plaus and the weights 2 and 1.5. With a registered data observer it should also see one change notice when either setter receives a new value, and none when the value is repeated, including null set over null for the name.

@@ -1,11 +1,13 @@
 /*
  * Renders one function row per FunctionSet.ListBean: its name, minutes, price and an open or
- * closed label. How the row is laid out depends on two values the owner sets before binding,
- * communicateType and parentTypeName. Common charging hides the duration column. The pulse channel
+ * closed label. How the row is laid out depends on two values the owner sets and may change later,
+ * communicateType and parentTypeName. Every bind sets the whole layout, because row views are
+ * reused. Common charging hides the duration column, other types show it. The pulse channel
  * adds a pulse column showing the function code and widens the name cell.
  */
 package com.dalvodor.merchant.ui.module.manager.device.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +23,8 @@
 public class DeviceInfoAdapter extends BaseQuickAdapter<FunctionSet.ListBean, BaseViewHolder> {
 
     /**
-     * Read on every convert, so changing it after data is shown only takes effect on rows bound
-     * later or after a notify.
+     * Read on every convert, like parentTypeName. The setters of both rebind all rows when the
+     * value really changes, so they must be called on the main thread once the list is shown.
      */
     private int communicateType;
     private String parentTypeName;
@@ -34,24 +36,20 @@
     @Override
     protected void convert(BaseViewHolder helper, FunctionSet.ListBean item) {
         RelativeLayout view = helper.getView(R.id.rl_function);
+        boolean commonCharging = CommonUtil.isCommonCharging(parentTypeName, communicateType);
+        boolean pulse = communicateType == InputChannel.PULSE.getState();
         //通用充电不显示耗时
-        if (CommonUtil.isCommonCharging(parentTypeName, communicateType)) {
-            helper.getView(R.id.rl_consume_time).setVisibility(View.GONE);
-            // This weight is always replaced by the branch below; from this block only the hidden
-            // consume-time column lasts.
-            view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
+        // The other types must show the column again, since a reused row may still have it hidden.
+        helper.getView(R.id.rl_consume_time).setVisibility(commonCharging ? View.GONE : View.VISIBLE);
+        //脉冲类型额外显示脉冲
+        helper.getView(R.id.rl_plaus).setVisibility(pulse ? View.VISIBLE : View.GONE);
+        if (pulse) {
+            helper.setText(R.id.tv_plaus, item.getFunctionCode());
         }
-        //脉冲类型额外显示脉冲
-        if (communicateType == InputChannel.PULSE.getState()) {
-            helper.setVisible(R.id.rl_plaus, true);
-            helper.setText(R.id.tv_plaus, item.getFunctionCode());
-            // The pulse row gives the name cell weight 2 against 1.5 otherwise, since one more
-            // column shares the width.
-            view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
-        } else {
-            helper.getView(R.id.rl_plaus).setVisibility(View.GONE);
-            view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
-        }
+        // The pulse row gives the name cell weight 2 against 1.5 otherwise, since one more
+        // column shares the width.
+        float nameWeight = pulse ? 2f : 1.5f;
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, nameWeight));
         helper.setText(R.id.tv_function_name, item.getFunctionName());
         // Appending an empty string turns the int into text, because setText with an int would
         // look up a string resource.
@@ -70,7 +68,11 @@
     }
 
     public void setCommunicateType(int communicateType) {
+        if (this.communicateType == communicateType) {
+            return;
+        }
         this.communicateType = communicateType;
+        notifyDataSetChanged();
     }
 
     public String getParentTypeName() {
@@ -78,6 +80,10 @@
     }
 
     public void setParentTypeName(String parentTypeName) {
+        if (TextUtils.equals(this.parentTypeName, parentTypeName)) {
+            return;
+        }
         this.parentTypeName = parentTypeName;
+        notifyDataSetChanged();
     }
 }
